Both ways of building this restart lambda take a changed argument and then drop it. On restart the home tab always runs with the flags 3511 and the skin panel with 817889281, whatever the caller passed. A caller that knows better flags for its own call has no way to get them used.

Let callers of either shape choose, when they build the lambda, to have their own changed value used on restart, with its lowest bit always set as it is in both fixed values. Existing construction calls must keep compiling and keep today's flags.

The class serves two shapes, the home tab as variant 0 and the skin panel as variant 1, and each constructor ends in an int named changed. The header comment says outright that neither constructor keeps that argument. In invoke, the home tab branch calls r_2.Q(3511) and the other branch calls r_2.Q(817889281). So the parameter looks like an input, yet it has no influence on what a restart does.

The cause is simple: the flags are literals inside the branches, and no field carries changed from construction to restart. The second argument of invoke does not fill the gap either, because both branches only unbox-check it through getClass and then move on. If a caller's value is to matter, it has to be stored when the object is built, and the branches have to read the stored value instead of a literal.

The obvious shortcut is to start honouring changed in the two constructors as they stand. I reject that. Callers today can pass anything there, including a careless 0, because it has never mattered. Using it unasked would switch every existing restart from 3511 or 817889281 to whatever number happens to be at the call site. That is a silent change of behaviour, and whether those numbers are sensible still has to be checked caller by caller.

So it has to be opt-in. I want one extra boolean, replayChanged, at the end of a longer parameter list for each shape. The present twelve-argument constructors stay with the same signatures and forward to the longer ones with false. A call that compiles now keeps resolving to the same constructor, since the new ones take thirteen arguments, and the two new ones differ from each other already in their first parameter, String against t_2.

Another route would be to use the Integer that arrives in invoke, since it is already there and already checked. I leave it alone. It is supplied at restart time by whoever invokes the lambda, not by the code that built it, so it answers a different question from the one the constructor's changed argument asks. Mixing the two would also alter what existing objects do on restart, which is exactly what I am trying to avoid.

The decision belongs in the constructor, not in invoke. If I stored both the raw changed value and the boolean, each branch would have to combine them again, and the two branches could drift apart. Instead I settle a single int, restartFlags, at construction. Each branch then does the same thing it does now, one call to r_2.Q, with that field as the argument. The fixed values move into two named constants, HOME_TAB_FLAGS and SKIN_PANEL_FLAGS, so each constructor can pick the right one for its variant.

One detail needs care: the lowest bit. Both 3511 and 817889281 are odd, so every restart today carries that bit. I infer that this is deliberate, probably the marker that tells the content it is being run again and should not be skipped. A caller handing over the value it received itself may well have an even number. I therefore set the bit on the caller's value and leave all its other bits as they are, and I say so in the constructor's comment so that nobody is surprised by it.

Take a home tab lambda built with changed equal to 6. Under the present code the 6 is lost and r_2.Q receives 3511. With the new code the twelve-argument call still leads to 3511, and so does the longer one with false. With true, restartFlags becomes 6 | 1, which is 7, and r_2.Q receives 7. If the caller passes 7 to begin with, the result is 7 as well, so an already marked value is not disturbed.

For the skin panel, changed equal to 48 gives 817889281 today. It stays that way unless the caller opts in, and then it becomes 49. Passing 817889280 with true lands on 817889281 again, the same number as the fixed one. Zero becomes 1, which claims nothing beyond the lowest bit. Negative ints need no special treatment, since the operation only touches one bit and the sign is left as it was.

Several comments stop being true and have to follow. The header speaks of two constructors and says that neither keeps its changed argument; there will be four, and two of them can keep it. The remarks in the two branches refer to the variant 0 constructor and the String-based constructor in the singular, so they should speak of both. The statement that the incoming second argument is only checked to be a non-null Integer remains correct, and I keep it, now saying that it is the second argument of invoke.

Tests should pin the stored flags first, because restartFlags is a public final field like its neighbours and can be read without running any content. For each variant I would check the short constructor with an arbitrary changed value, the long one with false, and the long one with true for an even and an odd value. The false cases must give 3511 and 817889281 exactly. A useful extra is building both shapes with the same changed value and false, to show that the constants are not swapped.

What remains open is which callers should opt in, and that is a separate decision. A value is only worth replaying if it describes the arguments held by this particular object, and the caller is the one who can judge that. Wrong flags could probably make the content skip an update it needs, so false is the safe choice whenever there is doubt, and the short constructors keep choosing it on the caller's behalf.

@@ -1,9 +1,11 @@
 /*
- * The two constructors share one set of fields. The Object and n9.e_2 fields hold differently
- * typed values depending on which constructor filled them, and invoke casts them back according to
- * variant, so a field filled for one shape must only be read by its own branch. Neither
- * constructor keeps its changed argument: each branch passes a fixed constant through r_2.Q, and
- * the incoming second argument is only checked to be a non-null Integer.
+ * All constructors share one set of fields, two constructors for each variant. The Object and
+ * n9.e_2 fields hold differently typed values depending on which constructor filled them, and
+ * invoke casts them back according to variant, so a field filled for one shape must only be read
+ * by its own branch. The flags that a branch passes through r_2.Q are settled at construction: a
+ * fixed constant for the variant, or, if the caller asks for it with replayChanged, the changed
+ * argument with its lowest bit set. The second argument of invoke is only checked to be a non-null
+ * Integer.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home;
 
@@ -44,10 +46,33 @@
      */
     public final Object payload;
 
+    /**
+     * Fixed restart flags, used unless the caller asks for its own changed argument.
+     */
+    private static final int HOME_TAB_FLAGS = 3511;
+    private static final int SKIN_PANEL_FLAGS = 817889281;
+
+    /**
+     * The flags invoke passes through r_2.Q, already chosen for this variant.
+     */
+    public final int restartFlags;
+
     public HomeTabOrSkinLambda(String firstSlot, boolean enabled, String secondSlot, String thirdSlot, String fourthSlot,
             B9.a_2 onAction, B9.a_2 firstHandler, B9.a_2 secondHandler, int index, B9.c_2 onSelect, List payload,
             int changed) {
+        this(firstSlot, enabled, secondSlot, thirdSlot, fourthSlot, onAction, firstHandler, secondHandler, index,
+                onSelect, payload, changed, false);
+    }
+
+    /**
+     * Variant 1 with a choice of restart flags. If replayChanged is true, a restart uses changed
+     * with its lowest bit set; otherwise changed is ignored and SKIN_PANEL_FLAGS is used.
+     */
+    public HomeTabOrSkinLambda(String firstSlot, boolean enabled, String secondSlot, String thirdSlot, String fourthSlot,
+            B9.a_2 onAction, B9.a_2 firstHandler, B9.a_2 secondHandler, int index, B9.c_2 onSelect, List payload,
+            int changed, boolean replayChanged) {
         this.variant = 1;
+        this.restartFlags = replayChanged ? (changed | 1) : SKIN_PANEL_FLAGS;
         this.firstSlot = firstSlot;
         this.enabled = enabled;
         this.secondSlot = secondSlot;
@@ -69,10 +94,10 @@
             case 0:
                 {
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = r_2.Q(3511);
+                    int updatedChanged = r_2.Q(restartFlags);
                     // secondHandler and thirdSlot fill the last content and callback positions,
-                    // matching the order of the variant 0 constructor's final B9.e_2 and B9.c_2
-                    // parameters.
+                    // matching the order of the final B9.e_2 and B9.c_2 parameters in both
+                    // variant 0 constructors.
                     B9.e_2 lastContent = (B9.e_2) secondHandler;
                     B9.c_2 lastCallback = (B9.c_2) thirdSlot;
                     HomeTabContentKt.HomeTabContent((t_2) firstSlot, onAction, onSelect, (B9.e_2) fourthSlot,
@@ -84,8 +109,8 @@
                 {
                     ((Integer) changedArg).getClass();
                     // Here both handlers are cast to B9.a_2 and payload to List, matching the
-                    // String-based constructor.
-                    int updatedChanged = r_2.Q(817889281);
+                    // String-based constructors.
+                    int updatedChanged = r_2.Q(restartFlags);
                     List list = (List) payload;
                     SkinFactoryOverlayKt.SkinFactoryPanel((String) firstSlot, enabled, (String) secondSlot,
                             (String) thirdSlot, (String) fourthSlot, onAction, (B9.a_2) firstHandler,
@@ -98,7 +123,19 @@
     public HomeTabOrSkinLambda(t_2 firstSlot, B9.a_2 onAction, B9.c_2 onSelect, B9.e_2 fourthSlot,
             ContentRowViewModel payload, int index, boolean enabled, B9.c_2 secondSlot, B9.e_2 firstHandler,
             B9.e_2 secondHandler, B9.c_2 thirdSlot, int changed) {
+        this(firstSlot, onAction, onSelect, fourthSlot, payload, index, enabled, secondSlot, firstHandler,
+                secondHandler, thirdSlot, changed, false);
+    }
+
+    /**
+     * Variant 0 with a choice of restart flags. If replayChanged is true, a restart uses changed
+     * with its lowest bit set; otherwise changed is ignored and HOME_TAB_FLAGS is used.
+     */
+    public HomeTabOrSkinLambda(t_2 firstSlot, B9.a_2 onAction, B9.c_2 onSelect, B9.e_2 fourthSlot,
+            ContentRowViewModel payload, int index, boolean enabled, B9.c_2 secondSlot, B9.e_2 firstHandler,
+            B9.e_2 secondHandler, B9.c_2 thirdSlot, int changed, boolean replayChanged) {
         this.variant = 0;
+        this.restartFlags = replayChanged ? (changed | 1) : HOME_TAB_FLAGS;
         this.firstSlot = firstSlot;
         this.onAction = onAction;
         this.onSelect = onSelect;
